While a conversion runs, each item publishes only a percentage and a state, so a screen bound to it can show "25" but cannot tell the user whether that means ten seconds or ten minutes more. For long videos that is what people want to know. Each item should also offer an observable estimate of the whole seconds left, based on the pace of the current run. It should clearly read as unknown before there is enough to go on and whenever nothing is converting, and a retry must start afresh. Existing progress and state behaviour stays the same.

Today the item carries two observables for the screen, `progress` and `state`. `setProgress` drops values outside 0..100 and stores the rest, and `setState` does nothing but store what it is given. Neither one notes when anything happened, so the item knows how far a conversion is but not how fast it is going. Time left cannot be derived from a lone percentage, and that is the gap.

The item is the right place to close it. The queue already moves an item to `ConversionState.CONVERTING` through `setState`, and the conversion callback already reports percentages through `setProgress`. Those two calls carry everything an estimate needs: a start and a position. If the arithmetic lived in a binding or a view model, each screen would need its own start time, and a screen opened halfway through would have none. Kept here, no caller has to change to feed it.

I considered projecting from the media duration in the settings and an encoding speed instead. That needs a speed figure that nothing in this class receives, and it ties the estimate to the unit of `duration`. Average pace needs neither. If a quarter of the work took twelve seconds, the other three quarters should take about thirty-six.

So I add `remainingSeconds`, an `ObservableField` holding an integer like `progress` does, and a constant `REMAINING_UNKNOWN` with the value -1. Zero cannot stand for unknown, because zero is the honest answer at 100 percent. Both constructors begin with unknown, so an item that is still waiting never pretends to have an estimate. A bound view has to treat -1 as nothing to show, which is why the constant is public.

The clock starts when `setState` receives `CONVERTING` and no run is already being timed. A repeated `CONVERTING` during one run keeps the first start; restarting there would make the remaining work look far quicker than it is. Any other state stops the clock and puts the estimate back to unknown. A retry that passes through `FAIL` therefore gets a new start time and none of the failed run's pace. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a run, and only the difference matters.

A concrete run shows the difference. The state becomes `CONVERTING`, and exactly twelve seconds later `setProgress(25)` arrives. Under the present lines `progress` holds 25, `state` holds `CONVERTING`, and that is all a screen can learn. Under the new lines those two hold the same values and `remainingSeconds` holds 36, from 12 times 75 divided by 25. With ten seconds spent at 30 percent the exact figure is 23.33, and I publish 24. Rounding up means that zero appears only at 100 percent, not during the last fraction of a second.

Repeated percentages need care. The callback probably reports more often than the whole percentage moves, so 25 may arrive again two seconds later. Projecting from it then would give 42, and the figure would climb until 26 arrives and then drop back. The moment a percentage is first reached is the best sample of the pace, so I project only when the value differs from the one already in `progress`. The cost is that the estimate stands still between steps. For a very slow conversion that can last a while, but a steady number reads better than one that saws up and down.

The very start is the other weak spot. At 0 percent there is nothing to divide by, and in the first second start-up cost dominates whatever has been measured. `projectRemaining` returns unknown in both cases: 3 percent after 0.4 seconds gives -1, not a guess. A conversion that finishes inside a second never shows an estimate, which nobody will miss. A retry whose first report happens to equal the percentage left behind by the failed run also waits for the next step, because the old value is still in `progress`. That is harmless, since unknown is what the field already says at that point.

Progress reports probably arrive on a different thread from the state changes. I make the start time and the flag volatile and write the start time before the flag, so a report that sees the flag set also sees a valid start. One narrow race remains: a report already being handled while the state leaves `CONVERTING` can publish its figure just after the reset. Holding a lock while notifying observers would close it, but then foreign code runs under that lock, and I do not want that for a display value. Starting the next run resets the field again, and a view that shows the estimate only alongside `CONVERTING` never displays the straggler.

Order of publication matters a little as well. In both setters I update `remainingSeconds` before the field that was already there, so an observer woken by `progress` or `state` reads an estimate that belongs with it. The existing assignments still happen for every value they happen for now, and the range check still comes first, so 101 or -1 as a percentage touches neither field.

On number sizes, the elapsed nanoseconds are multiplied by at most 99 before the division, which stays inside a long for runs of well over two years. The result in seconds fits an int for any realistic conversion; a full day spent at 1 percent gives about 8.6 million.

Tests should pin the arithmetic directly, which is why `projectRemaining` is package-private and takes the elapsed time as an argument. I would check 12 seconds at 25 giving 36, 10 seconds at 30 giving 24, any run of a second or more at 100 giving 0, and unknown both for 0 percent and for under a second. On an item itself, a test should confirm that the field starts unknown, stays unknown when progress is reported without `CONVERTING`, and returns to unknown on `FAIL`, while `progress` and `state` hold what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds an AudioConvert record that describes a conversion's output from the current
- * ConversionSettings, and exposes observable progress and state for binding. buildMediaInfo copies
+ * ConversionSettings, and exposes observable progress, state and remaining time for binding. The
+ * remaining time is projected from how long the current conversion took to reach its latest
+ * percentage. buildMediaInfo copies
  * the path, duration, codec label, tags, channel and sample rate from the settings and reads the
  * output file's size. It then asks FFprobeKit for the first audio stream's bit rate. If that
  * lookup throws a parse or null error, it runs ffprobe directly on the same path and reads a
@@ -36,16 +38,33 @@
 
 public final class MediaInfoBuilder {
 
+    /**
+     * Held by remainingSeconds while there is no estimate to show.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final ConfigProvider source;
     public final ObservableField progress;
     public final ObservableField state;
+    /**
+     * Estimated whole seconds until the running conversion ends, or REMAINING_UNKNOWN.
+     */
+    public final ObservableField remainingSeconds;
     public ConversionSettings settings;
 
+    // Start of the current run on the System.nanoTime() clock; only meaningful while converting is
+    // true. Both are volatile because progress and state may be reported from different threads.
+    private volatile long convertingSince;
+    private volatile boolean converting;
+
     /**
      * Uses the settings passed in rather than those of the config; progress starts at 0 and state
-     * at NONE.
+     * at NONE, with the remaining time unknown.
      */
     public MediaInfoBuilder(ConfigProvider config, ConversionSettings settings) {
+        this.remainingSeconds = new ObservableField(REMAINING_UNKNOWN);
         this.progress = new ObservableField(0);
         this.state = new ObservableField(ConversionState.NONE);
 
@@ -59,6 +78,7 @@
      * Takes its settings from config.getSettings().
      */
     public MediaInfoBuilder(ConfigProvider config) {
+        this.remainingSeconds = new ObservableField(REMAINING_UNKNOWN);
         this.progress = new ObservableField(0);
         this.state = new ObservableField(ConversionState.NONE);
 
@@ -66,6 +86,19 @@
         this.settings = config.getSettings();
 
         progress.set(0);
+    }
+
+    /**
+     * Projects the seconds left from the time spent to reach the given percentage, assuming the
+     * rest runs at the same average pace. Rounds up, so 0 is given only at 100 percent. For
+     * example, 12 seconds spent at 25 percent gives 36.
+     */
+    static int projectRemaining(long elapsedNanos, int progress) {
+        // Start-up cost dominates the first second, so a projection from it would be far off.
+        if (progress == 0 || elapsedNanos < NANOS_PER_SECOND) return REMAINING_UNKNOWN;
+
+        long remainingNanos = elapsedNanos * (100 - progress) / progress;
+        return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     public final AudioConvert buildMediaInfo() {
@@ -205,17 +238,35 @@
     }
 
     /**
-     * Values outside 0..100 are ignored, so the previous progress stays.
+     * Values outside 0..100 are ignored, so the previous progress stays. While converting, a new
+     * percentage also refreshes the remaining time.
      */
     public final void setProgress(int progress) {
         if (progress < 0 || progress > 100) return;
+        // A repeated percentage was reached earlier than now, so projecting from it again would
+        // make the remaining time climb until the next step.
+        boolean changed = !Integer.valueOf(progress).equals(this.progress.get());
+        if (converting && changed) {
+            remainingSeconds.set(projectRemaining(System.nanoTime() - convertingSince, progress));
+        }
         this.progress.set(progress);
     }
 
     /**
-     * Publishes the new state to observers of the state field.
+     * Publishes the new state to observers of the state field. Entering CONVERTING starts timing
+     * the run, and any other state makes the remaining time unknown again.
      */
     public final void setState(ConversionState etat) {
+        if (etat != ConversionState.CONVERTING) {
+            converting = false;
+            remainingSeconds.set(REMAINING_UNKNOWN);
+        } else if (!converting) {
+            // Repeating CONVERTING during a run does not get here, so the first start is kept.
+            remainingSeconds.set(REMAINING_UNKNOWN);
+            // Written before the flag, so whoever sees the flag also sees this start.
+            convertingSince = System.nanoTime();
+            converting = true;
+        }
         state.set(etat);
     }
 }
